When a new bookmark is stored and the result that comes back is the literal string "null", AnnotationTask still treats it as a real id and reports a bookmark to the activity. The mode that loads an annotation's text already treats that string the same as an empty result. Both modes should agree on when there is no id, so that the activity is never told about a bookmark that has none. The two modes should also be easier to tell apart when reading the class, as today they are bare numbers inside one long method. Valid ids must behave as before.

AnnotationTask does one of two jobs, and the constructor that is called decides which. The constructor that takes the activity first sets `mode` to 0, and `run()` then reports a new bookmark. The one that takes `reloadAfter` first sets `mode` to 1, and `run()` loads an annotation and posts its text to `workerHandler`. Both jobs start from the same value, `mResult`, and both have to decide whether it holds a usable id.

They decide differently. The bookmark branch only checks `!TextUtils.isEmpty(annotationId)`. The text branch checks for an empty value and also for `annotationId == "null"`, and its comment says that the literal string is treated like an empty id. The cause is simply that each branch copies `mResult` into its own local and writes its own guard, so nothing keeps the two rules in step.

The difference matters for the bookmark job. If `mResult` is "null", `TextUtils.isEmpty` returns false, the guard passes, and the branch goes on to the launch that calls `onBookmarkInserted` with the string "null". The activity creates this task as `AnnotationTask(this, closePopup)`, which selects the bookmark mode, so this path is in real use. What the activity does with such an id still has to be checked, but it probably keeps it as the key of the new bookmark, and a later lookup with that key would find nothing.

The smallest remedy would be to add `|| annotationId == "null"` in the right form to the bookmark guard. That corrects the result, but it leaves two copies of a rule that has already drifted apart once. I prefer to decide it in one place: `findAnnotationId()` returns `mResult`, or null when it is empty or equal to "null". `run()` calls it once before the `when`, and both branches then depend only on whether the local is null. Because the local is a `val`, the compiler also knows it is non-null inside the launched coroutine.

Two inputs show the effect in bookmark mode. With `mResult` equal to "57", the present guard passes and the id is reported; with the new code `findAnnotationId()` returns "57", the null check passes and the same id is reported. With `mResult` equal to "null", the present guard also passes and "null" is reported as an id; with the new code the helper returns null and the report is skipped. An empty string is skipped in both versions. In text mode all three inputs end as they do now: "57" leads to a lookup, and the other two lead to nothing.

Once the guard is shared, what remains of the text branch is a self-contained step: look up the annotation, take its text and post a `MultiTaskRunnable`. I move it into `postAnnotationText()`, which takes a non-null id, so the step cannot be entered without one. An early return on a missing annotation replaces the nested `if`, and nothing is posted in that case, as today. I keep the explicitly typed `selectedText` local, because that non-null declaration is part of how the present code reacts to a missing text, and the memo condition and the code 14 go across as they are. I also keep the bare `AppConstants.BASE_CODE` expression, since whether it has any purpose is a separate question.

The numbers 0 and 1 get names, `MODE_BOOKMARK` and `MODE_ANNOTATION_TEXT`, in a private companion object. I considered replacing them with an enum, but `mode` is a public `Int` and other code may read it, so its type and values should stay. With named constants, the `else` branch can name its mode as well. No other value can occur, because each constructor sets one of the two.

I leave the locking in the bookmark branch alone. The comment there says that the lock covers only the launch, and widening it would change timing between the main thread and whatever else uses `syncLock`. That has nothing to do with recognising an id. The header comment does need a sentence saying that an empty id and the string "null" count as no id in both modes, since that is now a rule of the whole class.

Tests should pin down the bookmark mode with "null", an empty string and an ordinary id, and expect a report only for the last. The same three values in text mode should give a post only for the ordinary id, and only if the annotation exists, with the memo present only when `reloadAfter` is true. It is also worth checking that a page reload requested through `reloadAfter` in bookmark mode does not depend on the id, because a rejected "null" now skips the guarded block.

@@ -2,7 +2,8 @@
  * Reacts to the annotation id returned in mResult. The constructor sets the mode by parameter
  * order. (activity, reloadAfter) gives mode 0, which tells the activity about a new bookmark on
  * the main thread. (reloadAfter, activity) gives mode 1, which loads the annotation from the
- * database and posts its text to the worker handler.
+ * database and posts its text to the worker handler. An id that is empty or the string "null"
+ * counts as no id in both modes.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -21,23 +22,23 @@
     val reloadAfter: Boolean
 
     constructor(activity: ReadONBookRenderActivity, reloadAfter: Boolean) : super() {
-        this.mode = 0
+        this.mode = MODE_BOOKMARK
         this.activity = activity
         this.reloadAfter = reloadAfter
     }
 
     constructor(reloadAfter: Boolean, activity: ReadONBookRenderActivity) : super() {
-        this.mode = 1
+        this.mode = MODE_ANNOTATION_TEXT
         this.reloadAfter = reloadAfter
         this.activity = activity
     }
 
     override fun run() {
+        val annotationId = findAnnotationId()
         when (mode) {
-            0 -> {
-                var annotationId = mResult
+            MODE_BOOKMARK -> {
                 AppConstants.BASE_CODE
-                if (!TextUtils.isEmpty(annotationId)) {
+                if (annotationId != null) {
                     // The lock covers only the launch. onBookmarkInserted runs later on the main
                     // thread, after the lock is released.
                     synchronized(activity.syncLock) {
@@ -53,29 +54,33 @@
                 }
             }
 
-            else -> {
-                val annotationId = mResult
-                // The literal string "null" is treated like an empty id.
-                if (TextUtils.isEmpty(annotationId) || annotationId == "null") {
-                    return
-                }
-
-                AppConstants.BASE_CODE
-                val annotation = BookAnnotationHelper.getAnnotation(activity.bookCtrl.dbConnector, annotationId)
-                if (annotation != null) {
-                    val selectedText: String = annotation.selectedText
-                    // The memo is passed only when reloadAfter is true. If no annotation is found,
-                    // nothing is posted.
-                    activity.workerHandler.post(
-                        MultiTaskRunnable(
-                            activity,
-                            selectedText,
-                            if (reloadAfter) annotation.memo else null,
-                            14,
-                        )
-                    )
-                }
-            }
+            MODE_ANNOTATION_TEXT -> annotationId?.let { postAnnotationText(it) }
         }
     }
+
+    // The literal string "null" is treated like an empty id.
+    private fun findAnnotationId(): String? =
+        mResult.takeUnless { TextUtils.isEmpty(it) || it == "null" }
+
+    // The memo is passed only when reloadAfter is true. If no annotation is found, nothing is
+    // posted.
+    private fun postAnnotationText(annotationId: String) {
+        AppConstants.BASE_CODE
+        val annotation = BookAnnotationHelper.getAnnotation(activity.bookCtrl.dbConnector, annotationId)
+            ?: return
+        val selectedText: String = annotation.selectedText
+        activity.workerHandler.post(
+            MultiTaskRunnable(
+                activity,
+                selectedText,
+                if (reloadAfter) annotation.memo else null,
+                14,
+            )
+        )
+    }
+
+    private companion object {
+        const val MODE_BOOKMARK = 0
+        const val MODE_ANNOTATION_TEXT = 1
+    }
 }
